When a pending likes response arrives intact but building its profiles fails, `fetchProfiles` throws at the caller instead of returning a failed `Result`. The stored paging cursor has also already moved past a page nobody received. Such a failure should come back as a failed `Result` carrying the original exception, and the cursor should keep its previous value. Coroutine cancellation must still propagate as cancellation.

Once the response has passed its checks, `fetchProfiles` assigns `responseBody.nextCursor` to `cursor`, then calls `buildSentenceConfig`, and then converts every user with `toProfileModel`. Both of those steps come after the assignment, and neither is protected. If either throws, the exception leaves the function directly, although an empty item list is reported through `Result.failure`. A caller that handles only the two sides of the `Result` is therefore not prepared for it. The cursor has also advanced for a page that was never returned.

Take a stored cursor of "a" and a response with two users and a `nextCursor` of "b", where converting the second user throws an `IllegalArgumentException`. Under the present lines the caller gets that exception thrown at it, and `cursor` is "b". Under the new lines the caller gets a failed `Result` holding the same `IllegalArgumentException`, and `cursor` is still "a". If both users convert, the caller gets the same `PendingLikes` in a successful `Result` as today, and `cursor` becomes "b".

The two halves belong together, because both come from treating the page as delivered before it exists. I build the config and the `PendingLikes` inside a `try`, and assign the cursor only when the complete object is in hand. Moving the assignment alone would keep the cursor right but still let the exception escape. Catching alone would return a failure with the cursor already advanced. Nothing in these lines reads the cursor, so the gain a caller notices now is the failed `Result`; the new order makes sure the field describes a page that was really handed out.

I considered skipping a user whose conversion fails and returning the rest. That would hide the problem, and `totalItemsCount` and `totalVisibleCount` come straight from the response, so they could disagree with the list. Failing the whole page is what already happens today, only in the wrong form. `runCatching` would be shorter, but it also captures `CancellationException`, and this is probably a suspending path where cancellation matters. I rethrow that type first and then catch `Exception`, not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The original exception goes into the `Result` unwrapped, which keeps its type and message for the caller.

The comments that tie the cursor to the last response and to the two checks need new wording, since a good response is no longer enough to move it. The constructor keeps its parameters, so the dependency injection code that provides this class is unaffected. A test should make the config use case throw and assert a failed `Result` with that same exception. A second test should have it throw `CancellationException` and assert that the exception propagates. The cursor is private, so its order is harder to assert without reflection, and I would leave that to the comment beside the assignment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of pending likes for a user and turns each returned user into a profile domain
  * model, wrapped in a Result. The response is checked for HTTP success first, then for a body with
- * at least one item. Only after both checks pass is the paging cursor stored and the sentence
- * builder config fetched, which every item's conversion then shares.
+ * at least one item. Only after both checks pass is the sentence builder config fetched, which every
+ * item's conversion then shares. The paging cursor is stored last, once the whole page is built, and
+ * an exception while building the page is returned as a failed Result.
  */
 package com.aa.swipe.v3.profile.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.aa.swipe.v3.sentencebuilder.domain.usecase.SentenceBuilderConfigUseCase
 import profile.format.FormatTemplate
 import profile.format.ProfileLayoutItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPendingLikesUseCaseImpl(
     private val interactionsRepo: InteractionsRepository,
@@ -21,7 +23,7 @@
 
 ) : FetchProfilesUseCase {
 
-    // Paging cursor from the last pending likes response
+    // Paging cursor from the last pending likes page that was built successfully
     private var cursor: String? = null
 
     override suspend fun fetchProfiles(
@@ -46,15 +48,12 @@
         if (responseBody == null || responseBody.items.isNullOrEmpty()) {
             return Result.failure(IllegalStateException("No pending likes found"))
         }
-        // The cursor is set only after both checks pass, so a failed or empty fetch keeps the
-        // previous value.
-        cursor = responseBody.nextCursor
-        // The config is built once per call and reused for every mapped profile.
-        val sentenceBuilderConfig = fetchSentenceBuilderConfigUseCase.buildSentenceConfig(
-            SentenceBuilderType.FUTURE_BUILDER.typeId
-        )
-        return Result.success(
-            PendingLikes(
+        return try {
+            // The config is built once per call and reused for every mapped profile.
+            val sentenceBuilderConfig = fetchSentenceBuilderConfigUseCase.buildSentenceConfig(
+                SentenceBuilderType.FUTURE_BUILDER.typeId
+            )
+            val pendingLikes = PendingLikes(
                 profileDetailsDomainModels = responseBody.items.map { user ->
                     user.toProfileModel(
                         layoutConfig = layoutConfig,
@@ -66,6 +65,15 @@
                 totalItemsCount = responseBody.totalItems,
                 totalVisibleCount = responseBody.totalVisibleCount
             )
-        )
+            // The cursor is set only once the whole page is built, so a failed or empty fetch and a
+            // failed conversion all keep the previous value.
+            cursor = responseBody.nextCursor
+            Result.success(pendingLikes)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
